Every account search returns all matches, however many there are. A screen that only wants the first few hits, such as a suggestion list under a search box, still gets the whole list, and the model searches convert every entity before the screen drops most of them.

Let callers cap the number of accounts they get back, in all four searches: one-shot and Flow, models and entities. A capped search keeps the repository's order. Callers that ask for no cap must get what they get today. A negative cap is an error, reported the way each search already reports failures.

All four searches take only a `searchTerm` and hand back whatever the repository finds for it. `execute` maps the complete entity list with `toModel`, `executeFlow` does the same for each list the Flow emits, and the two entity versions return the repository's result untouched. A caller who wants ten suggestions has to cut the list itself, and in the model versions that cut comes after every entity has already been converted.

The cap belongs here rather than in each caller because only this code sits between the repository result and the mapping. I add an optional `maxResults: Int? = null` to each of the four functions. Null means no cap, so a Kotlin call that passes only a search term keeps its meaning. I prefer null to a default such as `Int.MAX_VALUE`, because null says "everything" directly. I also prefer one extra parameter to separate capped functions, which would double the four entry points for a single option.

In `execute` the order of the two steps matters. If I cut after `toModel`, the wasted conversion stays, and so does a less obvious effect: one bad entity fails the whole search, even if it lies beyond what the caller asked for. Cutting the entities first solves both. Suppose the repository returns five entities and `toModel` throws on the fourth. Today `execute("gar")` returns a failed Result. With `maxResults = 3` only the first three entities are mapped, and the search succeeds with three models. Without a cap the same data still fails, as it does now.

For a plain size example, take a term that matches 250 accounts. Today both `execute` and `executeEntities` succeed with 250 items. With `maxResults = 20` they succeed with the first 20, in the order the repository gave them. If only 8 accounts match, a cap of 20 gives all 8, and a cap of 0 gives an empty list. The cap does not report whether more matches exist, but a caller who needs to know can ask for one more than it displays.

A negative cap is a programming mistake, and I would rather surface it than treat it as zero or as no cap. `take` already throws `IllegalArgumentException` for a negative count, so no separate check is needed. What needs care is where that exception ends up. In `execute` it is raised inside the inner try and comes back as a failed Result, so the comment on that catch should mention it. In `executeEntities` a plain `map` on the Result would let it escape, so I use `mapCatching`, which turns it into a failed Result and passes an existing repository failure through unchanged.

The Flow versions have no Result to carry an error. There the cut happens inside the Flow's `map`, so a negative cap throws when the first list arrives and reaches the collector, just as mapping errors in `executeFlow` already do. The cap applies to each emitted list separately, not to the number of emissions: when the data changes, the collector gets a fresh list with at most that many accounts. A change beyond the cap can therefore emit an equal list again, which is harmless, so I leave it alone.

This does not make the repository call itself cheaper, since it still receives only the search term. Putting the limit into the query would save more, but it would change the repository contract and whatever implements it. The parameter added here would still fit if that happens later.

The null check and the `take` go into one private helper, so the four searches cannot drift apart. Tests should pin down that no cap returns the full list, that a cap keeps the first items in order, and that a failing entity past the cap does not fail `execute`. They should also check that a cap of -1 gives a failed Result from both suspend functions and an exception in the collector from both Flows.

@@ -19,8 +19,14 @@
     /**
      * Search accounts by term
      * Returns domain models (AccountModel) instead of data entities
+     *
+     * @param maxResults the most accounts to return, taken from the start of the repository's
+     * result; null returns every match. A negative value gives a failed Result.
      */
-    suspend fun execute(searchTerm: String): Result<List<AccountModel>> {
+    suspend fun execute(
+        searchTerm: String,
+        maxResults: Int? = null
+    ): Result<List<AccountModel>> {
         return try {
             // Call repository first
             val result = accountRepository.searchAccounts(searchTerm)
@@ -28,7 +34,8 @@
             try {
                 if (result.isSuccess) {
                     val entities = result.getOrNull() ?: emptyList()
-                    val models = entities.map { it.toModel() }
+                    // Cut before mapping, so an entity past the limit cannot fail the search.
+                    val models = entities.limitedTo(maxResults).map { it.toModel() }
                     Result.success(models)
                 } else {
                     // Keeps the repository's own exception when present; the generic message is
@@ -36,8 +43,8 @@
                     Result.failure(result.exceptionOrNull() ?: Exception("Failed to search accounts"))
                 }
             } catch (e: Exception) {
-                // Catches failures from toModel, so one bad entity turns the whole search into a
-                // failed Result instead of throwing.
+                // Catches a negative maxResults and failures from toModel, so one bad entity turns
+                // the whole search into a failed Result instead of throwing.
                 Result.failure(e)
             }
         } catch (e: Exception) {
@@ -49,25 +56,52 @@
     /**
      * Get searched accounts as Flow
      * Returns domain models (AccountModel) instead of data entities
+     *
+     * @param maxResults the most accounts in each emitted list, taken from its start; null emits
+     * every match. A negative value throws in the collector.
      */
-    fun executeFlow(searchTerm: String): Flow<List<AccountModel>> {
+    fun executeFlow(
+        searchTerm: String,
+        maxResults: Int? = null
+    ): Flow<List<AccountModel>> {
         // Unlike execute, mapping errors here are not caught; they reach the collector and end the
         // flow.
         return accountRepository.searchAccountsFlow(searchTerm)
-            .map { entities -> entities.map { it.toModel() } }
+            .map { entities -> entities.limitedTo(maxResults).map { it.toModel() } }
     }
     
     /**
      * Search accounts by term (entity version)
+     *
+     * @param maxResults the most accounts to return, taken from the start of the repository's
+     * result; null returns every match. A negative value gives a failed Result.
      */
-    suspend fun executeEntities(searchTerm: String): Result<List<AccountEntity>> {
+    suspend fun executeEntities(
+        searchTerm: String,
+        maxResults: Int? = null
+    ): Result<List<AccountEntity>> {
         return accountRepository.searchAccounts(searchTerm)
+            .mapCatching { entities -> entities.limitedTo(maxResults) }
     }
     
     /**
      * Get searched accounts as Flow (entity version)
+     *
+     * @param maxResults the most accounts in each emitted list, taken from its start; null emits
+     * every match. A negative value throws in the collector.
      */
-    fun executeEntitiesFlow(searchTerm: String): Flow<List<AccountEntity>> {
+    fun executeEntitiesFlow(
+        searchTerm: String,
+        maxResults: Int? = null
+    ): Flow<List<AccountEntity>> {
         return accountRepository.searchAccountsFlow(searchTerm)
+            .map { entities -> entities.limitedTo(maxResults) }
+    }
+    
+    /**
+     * First maxResults entities in their present order, or the whole list when maxResults is null
+     */
+    private fun List<AccountEntity>.limitedTo(maxResults: Int?): List<AccountEntity> {
+        return if (maxResults == null) this else take(maxResults)
     }
 }
